The text form of an order-item query is what ends up in the logs before the order centre is asked for statistics, and it writes out every item-store id. For a query covering hundreds of items, the line is mostly ids, the switches after them are hard to find, and nothing says how many ids were sent. Make that text readable for large queries: a sample of the leading ids, the total, and how many entries are null. Lists of up to twenty ids, and a missing list, should read exactly as today. The query's data must not change.

The text form of this query is a single concatenation that prints each field by name, with the id list going through its own toString. That is fine for a handful of ids. It matters because the text is really used for diagnosis: the live-broadcast service logs the query at info level just before it asks the order centre for amounts, buyers and quantities. The number of items there depends on the broadcast, so nothing in this class bounds the length of that line.

The unbounded list causes two problems. The five switches come after itemStoreIdList in the text, so on a large query they sit behind a wall of numbers, and a log backend that cuts long lines would probably lose them first. The text also never states the number of ids, which is usually the first thing I want when a statistics result looks too small. Today I would have to count commas.

I want the shortening inside toString rather than at the logging call. The caller already passes the text of the whole object, so it benefits without changing, and so does any other place that prints the query. Moving the list to the end of the text would rescue the switches but leave the length and the missing count as they are. Printing only a size would be shorter still, but a few real ids are what lets me match a log line to a particular broadcast, so I keep the first twenty.

Shortening hides whatever lies past the cut, and one thing there deserves to survive: null entries. The full text shows a null id as the word null, and a plain prefix with a total would lose that clue. So for long lists I walk the list once and report the number of nulls beside the total. I use a loop and not contains(null), because some list implementations throw on a null argument and a log statement must not fail for that reason. The helper takes List<?> and reads entries as Object, so an element that arrives as an Integer after deserialisation still prints as it does today and does not trigger a cast.

Take a query with ids 11, 12 and 13. The present line gives itemStoreIdList=[11, 12, 13], and the new one gives the same, because a list at or under the limit is printed through String.valueOf. Now take 250 entries, 1001 to 1249 followed by a null. Today all 250 are written before loadOrderNumFlag appears. Afterwards the field holds 1001 to 1020 in brackets, followed by (first 20 of 250 ids, 1 null), and the switches come straight after it.

The edges are simple. A null list still reads null and an empty one still reads []. Exactly twenty entries are printed in full, while twenty-one give the shortened form with a total of 21. The field order and the labels in the text do not move, so someone searching logs for payedFlag=true still finds it.

The class is Serializable and probably travels between services, so I keep the additions to a private static constant and a private static method. Neither of those counts towards a default serialVersionUID, so the serialised form is unaffected even if the class relies on the computed value. The cost is that two long queries which differ only after the twentieth id can now print the same text. That is acceptable for a log line but wrong for a key, so it still has to be checked that nobody uses this text to identify a query. I say so in the class comment, and the getter's comment points to the full list.

A test should pin the exact text for a null list, for twenty ids and for twenty-one. It should also include a long list whose only null sits past the cut, expecting a null count of one, and assert that getItemStoreIdList still returns the same, complete list after toString has run.

@@ -4,6 +4,8 @@
  * starts true. Plain getters and setters expose every field with no checks, so nulls and empty
  * lists pass through untouched. equals and hashCode read the same eight fields through the
  * getters, so two queries whose fields match can stand in for each other as map keys.
+ * toString is meant for log lines: it shortens a long id list to its first ids plus counts, so
+ * its text does not identify a query and should not serve as a key.
  */
 package com.garneno.zhcai.order.qry.search;
 
@@ -15,6 +17,12 @@
 
 @ApiModel("订单商品查询对象")
 public class OrderItemQry implements Serializable {
+
+    /**
+     * The most item-store ids that toString writes out; a longer list is cut to this many and
+     * followed by its counts.
+     */
+    private static final int MAX_IDS_IN_TEXT = 20;
 
     @ApiModelProperty(value = "开始时间 yyyy-MM-dd HH:mm:ss", required = true)
     private String startTime;
@@ -55,7 +63,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it alter this query and
-     * its hashCode.
+     * its hashCode. The list is always complete here, while toString shows only the first ids of
+     * a long one.
      */
     public List<Long> getItemStoreIdList() {
         return this.itemStoreIdList;
@@ -200,7 +209,26 @@
     @Override
     public String toString() {
         // Lists the fields in declaration order, printing null for unset values and the list
-        // through its own toString.
-        return "OrderItemQry(startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", itemStoreIdList=" + this.getItemStoreIdList() + ", loadOrderNumFlag=" + this.getLoadOrderNumFlag() + ", loadOrderAmountFlag=" + this.getLoadOrderAmountFlag() + ", loadBuyUserFlag=" + this.getLoadBuyUserFlag() + ", loadBuyNumFlag=" + this.getLoadBuyNumFlag() + ", payedFlag=" + this.getPayedFlag() + ")";
+        // through describeIds, so that the flags stay easy to find when there are many ids.
+        return "OrderItemQry(startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", itemStoreIdList=" + describeIds(this.getItemStoreIdList()) + ", loadOrderNumFlag=" + this.getLoadOrderNumFlag() + ", loadOrderAmountFlag=" + this.getLoadOrderAmountFlag() + ", loadBuyUserFlag=" + this.getLoadBuyUserFlag() + ", loadBuyNumFlag=" + this.getLoadBuyNumFlag() + ", payedFlag=" + this.getPayedFlag() + ")";
+    }
+
+    /**
+     * Returns the text of the id list for toString. A null list or one of at most MAX_IDS_IN_TEXT
+     * entries is printed in full; a longer one gives its first entries, its size and the number
+     * of null entries, since a null past the cut would otherwise go unseen.
+     */
+    private static String describeIds(List<?> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_IN_TEXT) {
+            return String.valueOf(ids);
+        }
+        int nullCount = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                nullCount++;
+            }
+        }
+        return ids.subList(0, MAX_IDS_IN_TEXT) + " (first " + MAX_IDS_IN_TEXT + " of " + ids.size()
+                + " ids, " + nullCount + " null)";
     }
 }
